The session response list always shows every row the cursor holds. When the help screen is opened for one session, the user has to scan the whole list to find that session's responses. The list should be able to show only the responses for one chosen session id, and go back to showing all of them. Surrounding spaces in the chosen id should not matter, and a blank id should mean "no narrowing". The activity builds the adapter today with just a context and a cursor, and that must keep working unchanged.

The adapter is built from a cursor and sizes its `items` array to the cursor's row count. `getItem` walks the cursor forward from wherever it currently sits and fills `items` with one `PairRecord` per row, holding the SESSION_ID and SESSION_MESG strings. It always returns the whole array, never the single entry for the position it was asked about. `getView` calls `getItem` and then runs a loop from slot 0 up to `position` that keeps overwriting the two text views, so the row ends up showing `items[position]`. `getCount` simply returns `rsSession.getCount()`. Nothing here lets the list show fewer rows than the cursor has. Every response is always listed, in cursor order.

The behaviour I want is an optional narrowing by session id, kept inside the adapter. The caller builds the adapter with only a context and a cursor. The narrowing therefore has to be something the activity opts into after construction, not a new constructor argument. That keeps the existing call compiling and behaving as it does now.

The adapter could also take a second, already filtered cursor, but that moves the work into the activity's query and gives the user no way to clear the filter without rebuilding everything. The rows are already loaded into `items` by the adapter itself, so the natural place to filter is over that array. I therefore keep `items` exactly as it is: full, in cursor order, and still returned whole from `getItem`. Next to it I keep an `int[] visibleRows` that maps each visible position to an index into `items`. When no filter is set, `visibleRows` is null and every path behaves as today.

The public part is a setter that takes the session id. It trims the argument and treats null or an empty result as clearing the filter. Otherwise it makes sure the rows are loaded by calling `getItem(0)`, collects the indexes whose `first` matches, and calls `notifyDataSetChanged` so the list redraws. I compare with `wanted.equals(DeviceUtils.toStringSafe(items[i].first))`. That call is already used on `first` in `getView`, and `equals` takes any object, so I make no assumption about what `toStringSafe` returns. I also add a getter so the activity can read back the current filter, for example to show it in a title.

Loading through `getItem` needs care because of how it moves the cursor. `getItem` never rewinds. If no view has been built yet, the call reads every row into `items`. If views have already been built, the cursor is at its end, so the `while` loop does nothing and the array keeps what it already holds. Either way `items` is complete after the call, unless a read throws partway through. In that case `getItem` prints the stack trace and leaves the later slots null, so the matching loop skips null slots instead of failing.

`getCount` has to agree with what `getView` can bind. While `visibleRows` is set it returns `visibleRows.length`; otherwise it returns `rsSession.getCount()` as before. A small private `rowFor(position)` translates a list position into an index into `items`, and returns the position itself when there is no filter.

In `getView` I keep the existing binding loop instead of replacing it with a direct bind. The loop now runs up to `row + 1`, where `row = rowFor(position)`. Without a filter `row` equals `position`, so the loop does exactly what it does today, including how it reacts to a null earlier slot. With a filter it ends on the mapped slot. The comment above the loop currently says the row ends up showing `items[position]`, which is no longer true once a filter is set, so I reword it to name the mapped slot. The class header comment also gets a sentence about the optional narrowing.

Take a cursor with three rows whose ids are "A", "B" and "A", with messages "m1", "m2" and "m3". Today `getCount` returns 3, and positions 0, 1 and 2 show A/m1, B/m2 and A/m3. After the filter is set to " A ", the trimmed id is "A" and `visibleRows` becomes {0, 2}. `getCount` returns 2, position 0 shows A/m1, and position 1 maps to row 2 and shows A/m3. Setting the filter to "" or null clears `visibleRows`, and the list goes back to three rows. Setting it to "C" gives an empty `visibleRows`, so `getCount` returns 0 and the list is empty, which is the honest answer.

Several things stay the same. `getItem` still returns the full array whatever the filter is, since something outside `getView` may probably rely on that. `getItemId` still returns 0. The constructor, the holder and the layout ids are untouched. The filter is a snapshot taken from `items` when it is set. Because `items` never changes once it is loaded, no rebuilding is needed on later `getView` calls.

Matching is exact after trimming the argument only. I deliberately do not trim or change the case of the stored ids. A session id is an identifier, and loosening the match could mix up different sessions that differ only in case.

A test should pin down several things. It should check that without a filter `getCount` and the bound texts match the current behaviour. With the three-row example above it should check that filtering on " A " gives a count of 2 and binds A/m3 at position 1. A blank or null filter should restore the full count, and a filter with no match should give a count of 0. It should also check that setting the filter before any view has been built still loads the rows, by asserting the count straight after construction and filtering.

@@ -3,7 +3,8 @@
  * reads rows forward from the cursor's current position into the shared items array, one
  * PairRecord per row with SESSION_ID and SESSION_MESG as the pair, and returns the whole array.
  * getView calls it before binding, so the cursor position and the array carry over from one call
- * to the next.
+ * to the next. The list can optionally be narrowed to the responses of a single session id; while
+ * such a filter is set, list positions map onto the matching slots of items.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
      */
     public PairRecord[] items;
     public final Cursor rsSession;
+    /**
+     * Session id the list is narrowed to, or null to list every response.
+     */
+    private String sessionIdFilter;
+    /**
+     * Indexes into items of the rows that match sessionIdFilter; null while no filter is set.
+     */
+    private int[] visibleRows;
 
     public static final class SessionHolder {
         public TextView txtSESSION_ID;
@@ -42,7 +51,48 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.length;
+        }
         return rsSession.getCount();
+    }
+
+    /**
+     * Narrows the list to responses whose SESSION_ID equals the given id, ignoring surrounding
+     * spaces in the argument. A null or blank id lists every response again.
+     */
+    public void setSessionIdFilter(final String sessionId) {
+        final String wanted = sessionId == null ? "" : sessionId.trim();
+        if (wanted.length() == 0) {
+            sessionIdFilter = null;
+            visibleRows = null;
+        } else {
+            sessionIdFilter = wanted;
+            items = ((PairRecord[]) getItem(0));
+            final int[] matches = new int[items.length];
+            int count = 0;
+            for (int forPos = 0; forPos < items.length; forPos++) {
+                if (items[forPos] != null
+                        && wanted.equals(DeviceUtils.toStringSafe(items[forPos].first))) {
+                    matches[count] = forPos;
+                    count++;
+                }
+            }
+            visibleRows = new int[count];
+            System.arraycopy(matches, 0, visibleRows, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSessionIdFilter() {
+        return sessionIdFilter;
+    }
+
+    private int rowFor(final int position) {
+        if (visibleRows != null) {
+            return visibleRows[position];
+        }
+        return position;
     }
 
     @Override
@@ -94,9 +144,11 @@
             }
 
             items = ((PairRecord[]) getItem(position));
-            // Each pass overwrites both texts, so the row ends up showing items[position]; the
-            // earlier slots are only read.
-            for (int forPos = 0; forPos < position + 1; forPos++) {
+            final int row = rowFor(position);
+            // Each pass overwrites both texts, so the row ends up showing items[row], the slot the
+            // position maps to (the position itself while no session filter is set); the earlier
+            // slots are only read.
+            for (int forPos = 0; forPos < row + 1; forPos++) {
                 holder.txtSESSION_ID.setText(DeviceUtils.toStringSafe(items[forPos].first));
                 holder.txtSESSION_MESG.setText(DeviceUtils.toStringSafe(items[forPos].second));
             }
